The grid adapter's getView rebuilds three anonymous click listeners for every cell it binds, including every time a recycled view is rebound while scrolling. The three blocks repeat the same shape: check the listener, read the captured item, forward an id. This buries the binding logic and makes the click handling hard to follow. I want each cell's click handling set up once, with the view, in one readable place. The status, edit and delete callbacks must still report exactly the same values for the row that was tapped.

Today getView does two jobs at once. It binds the item's text and status colour to the holder's views, and it creates three fresh View.OnClickListener instances: one for llStatus, one for ivDelete and one for ivEdit. These are created on every call, whether the view was just inflated or came back through convertView with its ViewHolder in the tag. Each anonymous listener captures the final local item so that a click acts on the row the view currently shows. That part is correct, but it is bought by throwing away and recreating the listeners on every rebind.

The three blocks are near copies. Each one checks an adapter-level listener field for null and pulls the id from the captured item. The delete and edit blocks then forward item.getPetTravelId(). The status block does more: it logs, stores petTravelId and the four strings into the adapter's fields, and calls onStatusLayoutClicked with all five values. About fifty lines of getView are listener boilerplate. The actual binding, meaning the four setText calls and setBackgroundAndCounts, is split on either side of it.

The ViewHolder already exists to hold per-view state across recycling. That makes it the natural home for the item a cell currently shows. I will add an item field to ViewHolder. getView will set holder.item on every bind, right after getItem(position). A listener created once, when the view is inflated, can then read holder.item at click time instead of relying on a captured local.

I will make that listener a single named inner class, CellClickListener, that takes the holder. The same instance is attached to llStatus, ivDelete and ivEdit. In onClick it compares the clicked view with the holder's views by reference and dispatches on the match. Comparing with the holder's own references avoids switching on R.id values. It is also exact, because these three views are the only ones the instance is registered on.

One alternative is to keep three anonymous classes and only move them into the inflate branch. Each would capture the holder and read holder.item. That fixes the per-bind allocation but keeps three copies of the same shape. Another alternative is to make the adapter itself implement View.OnClickListener. That would need a way to find the holder from the clicked view, for example by walking up to the parent and reading its tag. It would also expose onClick as a public method on the adapter. A small non-static inner class keeps the dispatch private to the adapter and still reaches the three listener fields and TAG directly.

The class has to be non-static. The status branch writes petTravelId, petName, travelDate, travelFrom and travelTo on the adapter before calling the status listener, and the listener fields it checks belong to the adapter too. I keep those field writes exactly as they are. Other code in the ui package could read these package-private fields, and the status callback itself is fed from them. I also keep the log text "llStatus.setOnClickListener.onClick() called." unchanged, and it is still logged before the null check, as it is now. The delete and edit branches stay silent, as they are now.

Capturing the holder inside the inflate branch is safe. The holder is created and assigned there before the listener is constructed, and passing it to a constructor needs no capture rules at all. The listener is attached only when a view is inflated. A recycled view keeps the listener it was given the first time, and that listener reads the holder stored in that same view's tag. So listener, holder and views always belong to the same cell.

Recycling is the case to get right. Suppose the view first inflated for position 0, whose item has petTravelId 7, is later handed back as convertView for position 12, whose item has petTravelId 19. Today the second getView call replaces all three listeners with new ones capturing item 19, so a tap on ivDelete calls onDeleteButtonClicked(19). With the new lines, the second call sets holder.item to item 19 and leaves the listener alone. A tap on ivDelete reads holder.item at click time and calls onDeleteButtonClicked(19). Same id, same callback.

The status click works the same way. Say the cell shows an item with id 4, pet name "Rex", date "01/02/2015", from "Sydney" and to "London", and a status listener is set. Today the tap stores those five values into the adapter fields and calls onStatusLayoutClicked(4, "Rex", "01/02/2015", "Sydney", "London"). The new branch does the same writes in the same order, from holder.item rather than a captured local, and makes the same call. With no status listener set, both versions log and do nothing else.

Could holder.item be null when a click arrives? getView assigns it before returning the view, and a view can only be tapped after it is on screen. So every click sees a bound item. The listener fields are read at click time in both versions. A listener installed through setIStatusLayoutClickListener, setIEditButtonClickListener or setIDeleteButtonClickListener after the grid has been drawn is therefore picked up on the next click, as today. MainActivity sets all three right after constructing the adapter and passes itself each time, so nothing changes for it.

Two comments have to follow the change. The comment above getItem(position) says the final item is captured so each click listener acts on this position's item. It will instead say the item is stored in the holder for that reason. The javadoc on petTravelId tells readers to read the item captured in each listener. It will point to the item held by each cell's ViewHolder instead. The "Begin of button events" marker goes away along with the blocks it introduced. The comment on the setBackgroundAndCounts call stays true, because that call still runs on every bind.

I will leave setBackgroundAndCounts alone. Its branches carry behaviour that a pure restructuring should not disturb. In particular, when reqsCompleted exceeds reqsSelected, no branch matches and the background keeps whatever the recycled view had. Folding those branches would either change that edge or need an explicit keep-as-is case. Either way it is a separate question from the click handling.

A test should pin the recycling behaviour. Bind a view for one item, then pass the same view as convertView for a different item. Performing a click on ivDelete and on ivEdit must deliver the second item's id. It should also check that the listener object on each of the three views is the same instance before and after the rebind. A second case performs a click on llStatus and checks that all five values reach the status listener, and that petTravelId on the adapter equals the clicked item's id afterwards.

A third case clears the listeners by leaving them null and clicks each view. Nothing should be called and nothing should be thrown. This matches the null checks in the current blocks, which the inner class keeps branch for branch.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Shared across all cells; it holds whatever the last click or getView call stored, so read
-	 * the item captured in each listener instead.
+	 * the item held by each cell's ViewHolder instead.
 	 */
 	long petTravelId;
 
@@ -69,6 +69,9 @@
 		ImageView ivEdit;
 		ImageView ivAllDone;
 		
+		// The item this cell currently shows; set again on every getView call.
+		ItemPetTravel item;
+		
 	}
 
 	@Override
@@ -101,6 +104,13 @@
 			holder.ivEdit = (ImageView) v.findViewById(R.id.ivEdit);
 			holder.ivAllDone = (ImageView) v.findViewById(R.id.ivAllDone);
 			
+			// One listener per cell, created with the view; it reads the item from the holder at
+			// click time, so it stays correct when the view is recycled for another row.
+			View.OnClickListener cellClickListener = new CellClickListener(holder);
+			holder.llStatus.setOnClickListener(cellClickListener);
+			holder.ivDelete.setOnClickListener(cellClickListener);
+			holder.ivEdit.setOnClickListener(cellClickListener);
+			
 			// Save the ViewHolder instance  
 			v.setTag(holder);
 		}else{
@@ -108,9 +118,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Captured as final so each click listener acts on the item for this position, even after
-		// the view is recycled for another row.
+		// Stored in the holder so the cell's click listener acts on the item for this position,
+		// even after the view is recycled for another row.
 		final ItemPetTravel item = getItem(position);
+		holder.item = item;
 
 		petName = item.getPetName();
 		travelDate = item.getTravelDate();
@@ -123,58 +134,6 @@
 		holder.tvFromValue.setText(travelFrom);
 		holder.tvToValue.setText(travelTo);
 
-/** Begin of button events */
-
-		// Respond to single click to select specific travel record 
-		holder.llStatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Log.i(TAG, "llStatus.setOnClickListener.onClick() called.");
-
-				// A click with no listener set is ignored.
-				if(iStatusLayoutClickListener != null){
-					
-					// retrieve and store the petTravelId 
-					petTravelId = item.getPetTravelId();
-					
-					petName = item.getPetName();
-					travelDate = item.getTravelDate();
-					travelFrom = item.getTravelFrom();
-					travelTo = item.getTravelTo();
-					
-					// pass the selected travel record to the listener
-					iStatusLayoutClickListener.onStatusLayoutClicked(petTravelId, petName, travelDate, travelFrom, travelTo);
-				}
-
-			}
-		});
-
-		// Respond to delete button click to delete the pet travel 
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(iDeleteButtonClickListener != null){					
-					iDeleteButtonClickListener.onDeleteButtonClicked(item.getPetTravelId());					
-				}
-			}
-		});
-
-		// Respond to edit button click to edit the pet travel 
-		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(iEditButtonClickListener != null){					
-					iEditButtonClickListener.onEditButtonClicked(item.getPetTravelId());					
-				}
-			}
-		});
-
 		// Runs a database query for every cell drawn, including each time a recycled view is
 		// rebound.
 		setBackgroundAndCounts(holder, item.getPetTravelId());
@@ -226,6 +185,56 @@
 	}
 
 /**
+ * Handles clicks on the status layout, the delete button and the edit button of one cell, always
+ * for the item the cell's holder currently shows. A click with no listener set is ignored.
+ */
+	private class CellClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		CellClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			final ItemPetTravel item = holder.item;
+
+			if (v == holder.llStatus) {
+				// Respond to single click to select specific travel record
+				Log.i(TAG, "llStatus.setOnClickListener.onClick() called.");
+
+				if(iStatusLayoutClickListener != null){
+
+					// retrieve and store the petTravelId
+					petTravelId = item.getPetTravelId();
+
+					petName = item.getPetName();
+					travelDate = item.getTravelDate();
+					travelFrom = item.getTravelFrom();
+					travelTo = item.getTravelTo();
+
+					// pass the selected travel record to the listener
+					iStatusLayoutClickListener.onStatusLayoutClicked(petTravelId, petName, travelDate, travelFrom, travelTo);
+				}
+
+			} else if (v == holder.ivDelete) {
+				// Respond to delete button click to delete the pet travel
+				if(iDeleteButtonClickListener != null){
+					iDeleteButtonClickListener.onDeleteButtonClicked(item.getPetTravelId());
+				}
+
+			} else if (v == holder.ivEdit) {
+				// Respond to edit button click to edit the pet travel
+				if(iEditButtonClickListener != null){
+					iEditButtonClickListener.onEditButtonClicked(item.getPetTravelId());
+				}
+			}
+		}
+	}
+
+/**
  * Listeners for the GridViewAdapter to communicate with its creator
  */
 
